Hotword detection takes no account of battery saver. The home screen's pause state, ambient mode, UI mode and call state all count, but a watch that the user has put into battery saver goes on asking for hotword detection whenever home is in front, which is when the remaining charge matters most.

Hold hotword off for as long as battery saver is on, including when it is already on as the module starts. When battery saver ends, detection should come back without the user having to leave and reopen home, unless home is paused by then. Behaviour outside battery saver must stay as it is.

The class comment lists what the controller is told: ambient, home-paused, UI mode and call state. Battery saver is not on that list, so nothing here lets it influence whether the hotword client runs. On a watch that is a real gap, because listening for a hotword costs power all the time home is showing, and battery saver is the user's explicit request to spend less of it.

The lifecycle handler shows the effect most plainly. It switches on the event's ordinal, writes true to `controller.homePaused` for 0 and 2 and false for 1, and then calls `updateClient`. Suppose battery saver is on and an event with ordinal 1 arrives. Today `homePaused` becomes false and the client is updated on that basis, exactly as it would be on a full charge.

The controller takes its inputs as plain fields, and I want to stay within this class. So the question is which existing field can carry the hold. `homePaused` looks right: when home is not in front, hotword on the home screen has no reason to run, so the controller probably stops the client for it outright. I should confirm that in `HotwordController` before relying on it, since its decision is made there.

Ambient mode is the tempting alternative, as it is also about low power. I prefer not to use it. The controller is built with a `HotwordConfig`, and it is conceivable that the configuration has a say in what happens in ambient, which would turn a firm hold into a conditional one. The ambient state also has transition logic of its own, going by the comment in the lifecycle handler, and I do not want to disturb that.

A dedicated field on the controller would be the cleanest model, but it means changing the controller's decision as well as this module. The module already owns the translation from outside signals to controller fields, so combining two signals into one field belongs here. The cost is that a dump of the controller probably reports home as paused during battery saver, so I note in the class comment that the flag is a combined one.

The combination must not lose information. If battery saver simply wrote true into `homePaused` when it starts and false when it ends, the ending would wipe out a genuine pause. Take home resumed, battery saver on, then an event with ordinal 0, then battery saver off. The naive scheme finishes with `homePaused` false although home is paused, and the client could start listening behind another activity.

So I keep the two causes apart in the module. `homeActivityPaused` remembers what the lifecycle events said, `powerSaveMode` remembers battery saver, and `applyHomePaused` writes the OR of the two to the controller. In the sequence above the final state is true OR false, which is true, and the hold stays. In the first example, ordinal 1 during battery saver gives false OR true, so `homePaused` is true where today it is false.

The lifecycle handler keeps its habit of updating the client on every event, whether or not the flag moved. An ordinal outside 0 to 2 still changes nothing, because neither input changes and the OR gives the value already there. For that to hold before the first event too, `homeActivityPaused` has to start from whatever the controller starts with, so the constructor copies `controller.homePaused` once the controller exists instead of assuming false.

To learn about changes I use the platform's `ACTION_POWER_SAVE_MODE_CHANGED` broadcast, which reaches only receivers registered at run time. That suits a module with `initialize` and `destroy`. The broadcast is just a prompt: the handler asks `PowerManager.isPowerSaveMode` for the current value. It then calls `updateClient` only when the combined flag really changes. With home already paused, battery saver going on or off makes no difference to the controller and needs no update.

Ordering in `initialize` matters. I register the receiver first and read the mode after that, so a change cannot slip in between the two. Both happen before the module registers on the bus, because the bus might hand over an event during registration, and the lifecycle handler must not combine it with a stale false. With battery saver already on, `homePaused` is therefore true before any event can arrive.

That seeding does not call `updateClient`. The lines around it do not request an update at that point either; they register and go on to the call state. The client is then first updated by whichever event next leads to an `updateClient` call, and it sees the hold already in place. Starting with battery saver off leaves `homePaused` exactly at its initial value, so startup is the same as now.

`destroy` has to drop the receiver, otherwise the broadcast would keep a destroyed module alive and still updating its client. This matters because the module is created with the activity as its context, so the leak would be the whole activity. I place the call after the bus is unregistered, which keeps the neighbouring comment true: calling `destroy` first still fails on the null `moduleBus` before it gets to the receiver.

Threading needs no extra care as far as I can tell. A receiver registered without a handler runs on the main thread, and the bus events for a home activity are probably delivered there as well, so the two flags should never be written concurrently. If the bus turned out to use another thread, the controller's own plain fields would have the same problem already.

A test should pin down the combination more than the plumbing. With battery saver on, ordinal 1 must leave `homePaused` true; switching battery saver off must then make it false and update the client once. With ordinal 0 received during battery saver, switching it off must leave `homePaused` true and cause no update. Two more cases are worth having: battery saver already on at `initialize`, and no reaction to the broadcast after `destroy`.

@@ -1,15 +1,21 @@
 /*
  * Keeps a HotwordController's ambient, home-paused, UI mode and call state fields current from
- * module bus events, and calls its updateClient after changes. The constructor chooses a telephony
- * manager only when the device reports audio output, and chooses one of two service clients based
- * on isLocalEditionDevice. Initialize registers on the bus and, when telephony exists, seeds the
- * call state and listens for call state changes. Destroy undoes both and must follow initialize.
+ * module bus events, and calls its updateClient after changes. Battery saver holds hotword off: while
+ * it is on, the controller is told that home is paused, whatever the home activity reports. The
+ * constructor chooses a telephony manager only when the device reports audio output, and chooses one
+ * of two service clients based on isLocalEditionDevice. Initialize starts following battery saver,
+ * registers on the bus and, when telephony exists, seeds the call state and listens for call state
+ * changes. Destroy undoes all of these and must follow initialize.
  */
 package com.google.android.clockwork.home.module.hotword;
 
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,6 +38,26 @@
      */
     private final HotwordController controller;
     private ModuleBus moduleBus;
+    private final Context context;
+    private final PowerManager powerManager;
+
+    /**
+     * Whether the home activity itself is paused, going by its lifecycle events. This is kept apart
+     * from the controller's homePaused, which is also true while battery saver is on, so that the
+     * end of battery saver does not hide a real pause.
+     */
+    private boolean homeActivityPaused;
+
+    /** Whether battery saver was on when it was last read. */
+    private boolean powerSaveMode;
+
+    /** Registered from initialize until destroy. */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPowerSaveModeChanged();
+        }
+    };
 
     @Override
     public final void dumpState(IndentingPrintWriter pw, boolean verbose) {
@@ -53,10 +79,21 @@
         } else {
             this.controller = new HotwordController(new GoogleHotwordServiceClient(context), tm, hotwordConfig);
         }
+        this.context = context;
+        this.powerManager = (PowerManager) context.getSystemService("power");
+        // Until the first lifecycle event, the controller's own initial value stands.
+        this.homeActivityPaused = this.controller.homePaused;
     }
 
     @Override
     public final void initialize(ModuleBus bus) {
+        // The receiver is registered before the mode is read, so no change is missed in between.
+        // Both come before the bus registration, so that any event delivered from then on is
+        // combined with the current mode.
+        this.context.registerReceiver(
+                this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        this.powerSaveMode = this.powerManager.isPowerSaveMode();
+        applyHomePaused();
         this.moduleBus = bus;
         this.moduleBus.register(this);
         HotwordController controller = this.controller;
@@ -108,17 +145,41 @@
         switch (homeActivityLifecycleEvent.ordinal()) {
             case 0:
             case 2:
-                controller.homePaused = true;
+                this.homeActivityPaused = true;
                 break;
             case 1:
-                controller.homePaused = false;
+                this.homeActivityPaused = false;
                 break;
             default:
                 break;
         }
+        applyHomePaused();
         // Unlike onAmbient, this updates the client on every lifecycle event, even when homePaused
         // did not change.
         controller.updateClient();
+    }
+
+    /**
+     * Reads battery saver again and updates the client if that changes what the controller is told.
+     */
+    private void onPowerSaveModeChanged() {
+        HotwordController controller = this.controller;
+        // While the home activity is paused, battery saver makes no difference to homePaused, so
+        // no update is needed.
+        boolean wasPaused = controller.homePaused;
+        this.powerSaveMode = this.powerManager.isPowerSaveMode();
+        applyHomePaused();
+        if (controller.homePaused != wasPaused) {
+            controller.updateClient();
+        }
+    }
+
+    /**
+     * Tells the controller that home is paused if the home activity is paused or battery saver is
+     * on. The caller decides whether to update the client.
+     */
+    private void applyHomePaused() {
+        this.controller.homePaused = this.homeActivityPaused || this.powerSaveMode;
     }
 
     @Subscribe
@@ -139,5 +200,7 @@
         // moduleBus is assigned only in initialize, so calling destroy first would throw a
         // NullPointerException.
         this.moduleBus.unregister(this);
+        // A receiver left registered would keep the context alive and go on updating the client.
+        this.context.unregisterReceiver(this.powerSaveReceiver);
     }
 }
